The batch image loader always decodes files at half resolution because the sample size is fixed at 2. Callers showing small thumbnails waste memory, and callers that need full detail cannot get it. The sample size should be settable per loader, with today's default kept.

Today every path queued by the batch loadDrawable goes through the static loadImageFromUrl. That method builds a BitmapFactory.Options with inSampleSize set to 2 and decodes the file with it, so nothing can change the factor. For a 4000x3000 photo the cached drawable is always 2000x1500. A list of small thumbnails keeps far more pixels than it shows. A detail view can never get the full image.

I want a per-instance setting with a setter and a getter, defaulting to 2, so existing callers see no difference. Both accessors are synchronized like the other instance methods. The setter clamps values below 1 to 1. BitmapFactory already treats such values as no subsampling, and storing 1 keeps the getter honest. The static loadImageFromUrl(String) may have callers elsewhere, so I keep it, and it delegates to a new overload that takes the sample size and still passes 2. I prefer an instance field to an extra parameter on the batch loadDrawable because the factor is usually a property of the view the loader serves, not of each call. Adding an overload of the batch method would also duplicate its body.

The worker thread decodes outside the lock, so it must not read the field while it runs. Inside the synchronized batch method, just before the thread starts, I copy the value into a final local, batchSampleSize. A later setSampleSize call therefore affects only later batches. Paths already in imageCache keep the size they were decoded with, because only missing keys are queued. I say so in the setter's comment rather than flushing the cache, since flushing would change what the single-path loadDrawable returns.

With the default, that same photo still decodes to 2000x1500. After setSampleSize(4), a new path decodes to 1000x750. After setSampleSize(0), getSampleSize returns 1 and the file decodes at full size. A test should check the clamp, the default of 2, and that the static one-argument method still subsamples by 2.

@@ -23,6 +23,19 @@
  */
 public class AsyncImageListLoader {
 	private HashMap<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();
+	private int sampleSize = 2;
+
+	/**
+	 * Sets the inSampleSize used for paths decoded by later batch calls. Paths already cached keep
+	 * the size they were decoded with. Values below 1 are treated as 1 (no subsampling).
+	 */
+	public synchronized void setSampleSize(int sampleSize) {
+		this.sampleSize = Math.max(1, sampleSize);
+	}
+
+	public synchronized int getSampleSize() {
+		return sampleSize;
+	}
 
 	/**
 	 * Returns null both when the path was never loaded and when the garbage collector has cleared
@@ -60,13 +73,14 @@
 				imageCallback.imageLoaded();
 			}
 		};
+		final int batchSampleSize = sampleSize;
 		new Thread() {
 			@Override
 			public void run() {
 
 				for (String item : downList) {
 
-					Drawable drawable = loadImageFromUrl(item);
+					Drawable drawable = loadImageFromUrl(item, batchSampleSize);
 					synchronized (AsyncImageListLoader.this) {
 						imageCache.put(item, new SoftReference<Drawable>(drawable));
 					}
@@ -80,8 +94,12 @@
 	}
 
 	public static Drawable loadImageFromUrl(String url) {
+		return loadImageFromUrl(url, 2);
+	}
+
+	public static Drawable loadImageFromUrl(String url, int sampleSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 2;
+		options.inSampleSize = sampleSize;
 		Bitmap bitmap = BitmapFactory.decodeFile(url, options);
 		Drawable drawable = new BitmapDrawable(bitmap);
 		return drawable;
